The message settings can only be changed one type at a time, and each change answers with a bare success or failure. A screen that wants to mute or enable several types together gets a string of results it cannot match to types. Let the presenter apply one status to a list of types, stop at the first failure, and give the view a single result. Single updates must behave as before.

Today the presenter sends one message type with its new status, and the outcome reaches the view as onUpdateMessageNotification with nothing but a boolean. That is enough for one switch, because the view can remember what it just changed. It breaks down when several types should change together. The view would have to start one update per type, count the answers, and guess which answer belongs to which type, since the callback carries no type and separate requests need not finish in the order they were started.

I want a batch operation in the presenter that takes a list of types and one status and sends the requests one after another. Each success starts the next request, and the end of the list produces one call with true. The first failure produces one call with false, and nothing further is sent. Adding the type to the callback would be the other obvious route, but that alters the view contract and every implementer of it. Starting all requests at once and merging them is possible too, but after a failure the later types could be changed or not. Running them in order keeps that simple: what precedes the failed type is changed, what follows is untouched.

Take the types "a", "b" and "c" with status 0, where the request for "b" fails. With three separate updates the view receives three booleans, two true and one false, and nothing in them points to "b". With the batch, "a" is sent and succeeds, "b" is sent and fails, "c" is never sent, and the view receives a single false. If all three succeed, it receives a single true after the last one.

An empty list has nothing to send, so it reports true straight away, within the call itself. The caller's list is copied into an array before the first request, so changing it while requests are running has no effect on the batch. There is no rollback: after a false, the earlier types keep their new status, so a screen should probably reload the settings then. The false also does not carry the error text, which matches the single update. A single update started while a batch is running still gives its own callback, so the screen should avoid mixing the two.

MessageSetActivity holds the concrete MessageSetPresenter, so it can use the new operation without any change to the presenter interface. The header comment speaks of two calls, so it has to be brought up to date. A test with a fake model should pin down the order of the requests, the single true after the last success, the single false with no later request after a failure in the middle, and the immediate true for an empty list.

@@ -2,7 +2,8 @@
  * Loads and updates the per-type message notification settings. getMessageReceiveList fetches a
  * list of MessageReceiveStatus entries and reports it with a success flag and error text.
  * updateMessageNotification sends one message type with its new status and reports only success or
- * failure. Both calls go through the model from createModel, composed with the RxSchedulers
+ * failure. updateMessageNotifications does the same for several types in turn and reports once for
+ * the whole batch. All calls go through the model from createModel, composed with the RxSchedulers
  * transformer built from the lifecycle provider.
  */
 package com.cynolor.app.store.ui.message.presenter;
@@ -65,4 +66,34 @@
                     }
                 });
     }
+
+    /**
+     * Applies one status to several message types, one request after another in list order. The view
+     * gets a single onUpdateMessageNotification call: true once every type is updated, false as soon
+     * as one request fails. Types after the failed one are not sent, those before it stay changed.
+     */
+    public void updateMessageNotifications(List<String> message_types, int status) {
+        // Copied, so the caller may change its list while requests are still running.
+        updateNextNotification(message_types.toArray(new String[0]), 0, status);
+    }
+
+    private void updateNextNotification(final String[] message_types, final int index, final int status) {
+        if (index == message_types.length) {
+            getView().onUpdateMessageNotification(true);
+            return;
+        }
+        getModel().updateMessageNotification(message_types[index], status)
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new MyBaseObserver(getView(), false) {
+                    @Override
+                    public void onSuccess(BaseHttpResult my) {
+                        MessageSetPresenter.this.updateNextNotification(message_types, index + 1, status);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, boolean isNetError) {
+                        MessageSetPresenter.this.getView().onUpdateMessageNotification(false);
+                    }
+                });
+    }
 }
